When the search field in a menu misbehaves, nothing in the device log says why. A menu item with no usable search view crashes setup without naming the item. A missing callback only surfaces at the first event, and a missing searchable configuration or a tap that does not open the field passes silently. We want these setup faults reported in logcat with the menu item or activity concerned, and the flow of search events traceable on request. Normal runs should stay quiet, typed text must never be logged, and behaviour, including exceptions, must stay the same.

The setup method takes the action view of the menu item, casts it to SearchView, looks up the searchable configuration for the activity and registers this object as the listener. Each step depends on something configured elsewhere, in a menu resource, in the manifest or by the calling code. None of the steps checks its result or says anything when it is wrong, so a mistake in a resource file shows up later as an exception or as a search field that quietly does less than it should.

The action view is the first weak spot. MenuItemCompat.getActionView can return null, and the cast lets null through. The failure then comes as a NullPointerException on setSearchableInfo, a few lines away from the cause and with no hint of which menu item is at fault. If the item holds some other view, the cast throws a ClassCastException that names two classes but again no item. A likely way to get there is a menu that declares the platform's own SearchView where this code imports the AppCompat one.

The searchable lookup is quieter still. The result of getSearchableInfo goes straight into setSearchableInfo, and a null there means only that no configuration is registered for the component. The listeners still fire, so a developer sees a working text field and has to guess why the configured search behaviour is absent. That deserves a warning carrying the component name, since the manifest entry for that component is the place to look.

The callback is similar. Every listener method calls searchViewCallback without a check, so a null one fails at the first event, which may be long after setup. I believe the builder accepts a missing callback, though that still has to be checked there. I report it at the start of setup, where the cause is, and leave the later failure as it is.

The tap handler also throws information away. expandActionView returns whether the item expanded, and onMenuItemClick ignores it and returns true. An item whose showAsAction lacks collapseActionView probably gives false here, and the user then sees a tap that does nothing. I use the return value to write a warning with that hint. The handler still returns true, because changing that would alter how the menu treats the click.

collapseActionView after a submit returns the same kind of value, but false is less suspicious there. When initial text is configured, setQuery submits it during setup, possibly before the field has ever been expanded, so there may be nothing to collapse. A warning would then appear on healthy screens and teach people to ignore the tag. I record that case at debug level only.

I considered turning the setup faults into exceptions of their own, or returning early when the action view is wrong. Either one changes what callers get. The fragment that builds this object with its activity and calls initializeSearchView relies on the present behaviour, so for a wrong action view I log an error and let the same exception follow from the same operation. The message is there to explain the crash, and nothing swallows it.

Take a menu item named action_search with no action view. Under the present lines the cast yields null and setSearchableInfo throws a NullPointerException, with nothing else in the log from this class. Under the new lines the log first reads "Action view of action_search should be androidx.appcompat.widget.SearchView but is none", and then the same NullPointerException is thrown at setSearchableInfo. The lookup between them still runs, so a warning about a missing searchable configuration can appear as well.

The event flow is the second half of the need. When a callback seems not to run, the question is whether the event arrived at all. I therefore write the trace line before forwarding to the callback in each listener, so that a callback that throws still leaves evidence of the event that led to it. Submit, click, expand and collapse go out at debug level. Text changes go out at verbose level, because onQueryTextChange runs for every keystroke.

These traces are guarded by Log.isLoggable, which by default admits info and above, so an ordinary run shows none of them and a developer raises the level for this tag when needed. The guard sits inside the two small writing methods, so the resource lookup and the message building are skipped while the level is off. The warnings and the error are not guarded, because they describe faults that someone should see without asking. The tag has 19 characters, which matters because older platform versions reject a tag of more than 23 in isLoggable.

Search text can be personal, and logs tend to end up in shared reports, so I log only its length. With debug enabled, submitting "shoes" on action_search gives "Query submitted for action_search, length=5", where the present lines give no output; the callback still receives "shoes" unchanged. A null text is written as "none" instead of being dereferenced, so the trace cannot introduce a failure of its own. The hint and the initial text appear in the setup summary only as true or false.

Naming the item needs a little care too. The numeric id is poor reading, so I resolve it to the resource entry name through the activity. An item created in code may have an id that belongs to no resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and fall back to the id in hexadecimal, so an item with id 2 appears as "id 0x2". Without the catch, a diagnostic could break a setup that works today.

At the end of setup I add one debug line that states which parts are in place: searchable configuration, callback, initial text, hint and hint color. It answers most first questions at a glance, and with debug enabled its absence is informative as well, since it means setup did not reach its end. The initial text gets its own line just before setQuery, because that call can trigger a submit and the order of the log should show where the submit came from.

A test should pin down that a missing action view logs an error naming the item and still throws, and that a null searchable configuration warns while setup completes. It should also check that a false result from expandActionView produces the warning while the handler returns true, and that no message ever contains the submitted text. An item with an unknown id is worth a case of its own. Since android.util.Log is a platform class, these tests probably need an environment that supplies it and lets the test read what was written.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -27,6 +31,14 @@
 public class SearchViewCompleted implements SearchView.OnQueryTextListener,
         MenuItem.OnMenuItemClickListener, MenuItemCompat.OnActionExpandListener {
 
+
+    /**
+     * Logcat tag of every message from this class. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions. Debug and verbose messages are written
+     * only once the level is raised for this tag, and no message holds the text of a query, only
+     * its length.
+     */
+    private static final String TAG = "SearchViewCompleted";
 
     private final Activity activity;
     private final MenuItem searchMenuItem;
@@ -56,11 +68,29 @@
      * Initialize the android searchView with all specifications.
      */
     public void initializeSearchView() {
-        final SearchView searchView = ((SearchView) MenuItemCompat.getActionView(searchMenuItem));
+        if (searchViewCallback == null) {
+            Log.w(TAG, "No callback supplied for " + describeItem(searchMenuItem)
+                    + ", the first search event will fail");
+        }
+        final View actionView = MenuItemCompat.getActionView(searchMenuItem);
+        if (!(actionView instanceof SearchView)) {
+            // The setup cannot go on without a SearchView and throws further down, so this names
+            // the menu item and what it holds before that happens.
+            Log.e(TAG, "Action view of " + describeItem(searchMenuItem) + " should be "
+                    + SearchView.class.getName() + " but is " + describeView(actionView));
+        }
+        final SearchView searchView = (SearchView) actionView;
         final SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         final ComponentName componentNameSearch = activity.getComponentName();
         // Links the view to the searchable metadata registered for this activity's component.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentNameSearch));
+        final SearchableInfo searchableInfo = searchManager.getSearchableInfo(componentNameSearch);
+        if (searchableInfo == null) {
+            // The listeners still fire without it, so nothing else would show that the link is
+            // missing.
+            Log.w(TAG, "No searchable configuration found for " + componentNameSearch
+                    + ", check its searchable meta-data in the manifest");
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
         searchMenuItem.setOnMenuItemClickListener(this);
@@ -73,19 +103,33 @@
         if (searchText != null) {
             // Listeners are registered above first, so submitting this initial text runs
             // onQueryTextSubmit, which notifies the callback and collapses the menu item.
+            logQuery(Log.DEBUG, "Applying initial text", searchText);
             searchView.setQuery(searchText, true);
         }
         if (queryHint != null) {
             searchView.setQueryHint(queryHint);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search view ready for " + describeItem(searchMenuItem)
+                    + ": searchable=" + (searchableInfo != null)
+                    + ", callback=" + (searchViewCallback != null)
+                    + ", initialText=" + (searchText != null)
+                    + ", hint=" + (queryHint != null)
+                    + ", hintColor=" + (queryHintColor != null));
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        logQuery(Log.DEBUG, "Query submitted", newText);
         searchViewCallback.onSearchQueryTextSubmit(newText);
         // Collapsing after a submit closes the expanded search field, which in turn fires
         // onMenuItemActionCollapse.
-        searchMenuItem.collapseActionView();
+        if (!searchMenuItem.collapseActionView()) {
+            // Can happen on a healthy screen when the field was never expanded, as with the
+            // initial text, so this is not a warning.
+            logItemEvent("Menu item did not collapse after submit", searchMenuItem);
+        }
         // Returning true marks the query as handled, so the SearchView skips its default submit
         // action.
         return true;
@@ -93,20 +137,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Runs on every keystroke, hence the lowest level.
+        logQuery(Log.VERBOSE, "Query changed", newText);
         searchViewCallback.onSearchQueryTextChange(newText);
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        logItemEvent("Menu item clicked", item);
         searchViewCallback.onSearchMenuClick(item);
         // Expanding here opens the search field on a tap, which triggers onMenuItemActionExpand.
-        item.expandActionView();
+        if (!item.expandActionView()) {
+            // The click still counts as handled, so without this the tap just seems to do
+            // nothing.
+            Log.w(TAG, "Menu item " + describeItem(item) + " did not expand on click, check that"
+                    + " its showAsAction contains collapseActionView");
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        logItemEvent("Search view expanding", item);
         searchViewCallback.onSearchViewExpanded(item);
         // Returning true lets the menu item expand; false would keep it collapsed.
         return true;
@@ -114,9 +167,62 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        logItemEvent("Search view collapsing", item);
         searchViewCallback.onSearchViewCollapsed(item);
         // Returning true allows the collapse to proceed.
         return true;
+    }
+
+    /**
+     * Writes one query event, provided its level is enabled for the tag. Search text can be
+     * personal, so only its length goes into the message.
+     *
+     * @param priority the Log priority constant to write with.
+     * @param event    what happened, used as the start of the message.
+     * @param text     the query text, may be null.
+     */
+    private void logQuery(final int priority, final String event, final String text) {
+        if (Log.isLoggable(TAG, priority)) {
+            final String length = text == null ? "none" : String.valueOf(text.length());
+            Log.println(priority, TAG, event + " for " + describeItem(searchMenuItem)
+                    + ", length=" + length);
+        }
+    }
+
+    /**
+     * Writes one menu item event at debug level, provided that level is enabled for the tag.
+     *
+     * @param event what happened, used as the start of the message.
+     * @param item  the menu item it happened to.
+     */
+    private void logItemEvent(final String event, final MenuItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeItem(item));
+        }
+    }
+
+    /**
+     * Names a menu item for a message.
+     *
+     * @param item the menu item to name.
+     * @return the resource entry name of its id, or the id in hexadecimal if it has no name.
+     */
+    private String describeItem(final MenuItem item) {
+        final int itemId = item.getItemId();
+        try {
+            return activity.getResources().getResourceEntryName(itemId);
+        } catch (final Resources.NotFoundException e) {
+            // Items created in code can carry an id that belongs to no resource.
+            return "id 0x" + Integer.toHexString(itemId);
+        }
+    }
+
+    /**
+     * Names the class of a view for a message, with its package, since the platform and AppCompat
+     * both have a SearchView.
+     */
+    private static String describeView(final View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     public interface SearchViewCallback {
